The turn countdown in PlayerSeats drifts behind real time. Each second only counts once a frame arrives more than 1000 ms after the last one, and a long stall costs the player's clock just one second. When no turn is being counted, the ting panel never closes by itself.

The count should follow elapsed time, including after a stall, when an overdue turn should expire at once and only once. A device clock set backwards should not freeze it. The turn marker should blink during the last five seconds. The ting panel should always close four seconds after it is shown.

The per-frame update does three timing jobs in one run of nested conditions: it counts the turn down, it acts when the count runs out, and it closes the ting panel. The first two are tied to the moment a frame happens to arrive, and the third sits behind an early return that belongs to the first. Both faults come from that shape, so I want to separate the jobs before adding anything.

The drift comes from how lastTickTime moves. A tick needs now - lastTickTime to be greater than 1000, and then lastTickTime becomes now, so whatever the frame overshot is thrown away. With frames every 16 ms, the first frame past the limit is at 1008 ms, and the next second is measured from there. A count of 12 started at zero therefore runs out at about 12096 ms.

A stall is much worse. Suppose a turn of 12 seconds starts at 10000 and, after one early frame, the next update arrives at 15500. The present code subtracts one, shows 11 and sets lastTickTime to 15500, so the display is more than four seconds too generous. The server probably keeps its own limit for the turn, and a clock that promises time the player no longer has is the wrong kind of error.

The ting panel fault is simpler. When more than 1000 ms have passed and countdown is 0, update returns outright, and lastTickTime does not advance, so every later frame returns as well. The check against timerStart is below that return. A panel opened while no count is running stays up until something else hides it or another turn starts.

For the count I take the number of whole seconds since lastTickTime, subtract them all, and move lastTickTime forward by exactly that many thousands. The remainder stays in the next measurement instead of being lost. In the stall example, 5500 ms gives five seconds, so the count becomes 7, the label reads 07, lastTickTime becomes 15000 and the next second is due at 16000. With steady 16 ms frames, the count of 12 now ends at 12000 ms.

I considered storing a single deadline and deriving the rest from it. That would be neat, but countdown and lastTickTime are public fields, and other classes may read them. Keeping both, with countdown as the seconds left and lastTickTime as the start of the current second, gives the same accuracy without a third value that has to agree with them. The other cheap option, a loop that ticks repeatedly until it catches up, would need care not to run through the expiry several times.

Expiry needs that care. If a turn of 12 starts at 10000 and the next frame is at 30000, twenty seconds have passed. The count is clamped to 0, the label shows 00, and the expiry step runs once: sendReady goes out unless the auto button is enabled, the actions are hidden, and the count restarts at 8. The present code would show 11 there and take roughly another eleven seconds to reach the same step. Acting at once on return is a visible difference, and it is the intended one.

The restarted count must begin at the current frame, not at the second in which the old one ended. Otherwise a long stall would leave a backlog that eats the new eight seconds on the very next frame and sends ready again. So the expiry step sets lastTickTime to now first, before sendReady, which is also the order the present code uses. The label keeps showing 00 until the first second of the new count passes, as it does today.

Since startTurn stamps the time from Date while update receives now as an argument, a slightly negative difference is possible, and a larger one appears if the device clock is set back. Today that simply halts the count until the clock catches up. I restart the current second at now in that case, which costs at most a second in the wall-clock case and a few milliseconds otherwise. A clock moved forward looks the same as a stall and will shorten the turn; I accept that, because the two cannot be told apart with this time source.

The blinking marker builds on the same two fields. From five seconds down to one, the marker is lit for the first 500 ms of each second and dark for the rest, so the blink stays in step with the digits. Above five it is steady. At zero it is steady too, because startTurn with a timeout of 0 lights the marker today without counting, and it should not begin to vanish. I leave the digits alone, since a number that disappears is harder to read exactly when it matters.

To blink the right sprite, update has to know whose turn it is, so startTurn remembers the seat. That brings an obligation: hideAll, resetTiles and clearTurn all switch the markers off, and a later frame must not light one again. Each of them forgets the seat, and does so before touching the sprites. In hideAll and resetTiles I touch only the marker and leave the count as it is, because whether those calls should also cancel a turn is a separate question that depends on their callers.

The sprite is only switched when its state really changes, so a steady turn makes no setEnabled calls from frame to frame. The two-digit label text is currently built in both startTurn and update with the same rule, so one small method can serve both; 7 still reads 07 and 12 still reads 12.

MahjongTablePage calls update, startTurn and clearTurn, and none of their signatures change. TableControls disables the ting panel directly, which stays harmless: when the four seconds are up, the panel is merely disabled a second time. The panel check keeps its strict comparison against 4000 ms and now runs on every update, whatever the count is doing.

Tests should pin the boundaries: no tick at 999 ms, one at 1000, five at 5500 with 500 ms carried over, and a single expiry after twenty seconds against a count of 12. The marker rule takes only the seconds left and the milliseconds into the second, so it can be checked without any sprites: lit at 5 and 499, dark at 5 and 500, lit at 6 and 500, lit at 0. One more case should show the panel and check that it closes with countdown at 0, and another should call hideAll in the last seconds and confirm that the marker stays dark.

@@ -3,9 +3,10 @@
  * images, the turn countdown text and the shared played-tile popup, and it routes touches to the
  * seats. The constructor registers it as instance and attaches it and the popup to
  * MahjongTablePage.instance, which must already exist. update(now) is the per-frame tick: it lets
- * the popup auto-hide, updates each seat and the info dialog, counts the turn timer down once per
- * second, and hides the ting panel four seconds after showHint. startTurn starts a countdown and
- * clearTurn stops it.
+ * the popup auto-hide, updates each seat and the info dialog, takes the whole seconds that have
+ * passed off the turn timer, blinks the turn marker while time is short, and hides the ting panel
+ * four seconds after showHint, whether or not a turn is being counted. startTurn starts a countdown
+ * and clearTurn stops it.
  */
 package cn.zalleren.mahjong;
 
@@ -21,6 +22,19 @@
 
 public class PlayerSeats extends Widget
         implements TouchListener {
+
+    /** Length of one countdown step. */
+    private static final long TICK_MS = 1000L;
+    /** How long the turn marker stays lit in each second while it blinks. */
+    private static final long MARKER_LIT_MS = 500L;
+    /** The turn marker blinks from this many seconds left down to one. */
+    private static final int LOW_TIME_SECONDS = 5;
+    /** Length of the count that follows one that has run out. */
+    private static final int RESTART_SECONDS = 8;
+    /** How long the ting panel stays up after showHint. */
+    private static final long TING_PANEL_MS = 4000L;
+    /** Value of activeSeat while no turn marker is lit. */
+    private static final int NO_SEAT = -1;
 
     public SeatView seats[];
     public TextLabel countText;
@@ -31,8 +45,10 @@
     public long timerStart;
     boolean timerRunning;
     public ImageWidget orientationBackup[];
+    /** Whole seconds left in the turn, 0 while nothing is being counted. */
     public int countdown;
     public byte buffer[];
+    /** Time at which the second now being counted began. */
     public long lastTickTime;
     public byte turnState;
     public static PlayerSeats instance;
@@ -41,6 +57,10 @@
     public static TileSprite playMark;
     public static TingPanel tingPanel;
     MahjongTablePage game;
+    /** Seat whose turn marker is in use, or NO_SEAT. */
+    private int activeSeat = NO_SEAT;
+    /** Whether the marker of activeSeat is lit at the moment; it changes while blinking. */
+    private boolean markerLit;
 
     public PlayerSeats() {
         seats = new SeatView[4];
@@ -83,6 +103,8 @@
     }
 
     public void hideAll() {
+        // Forget the seat first, so that a blink in update cannot light its marker again.
+        activeSeat = NO_SEAT;
         for (int i = 0; i < seats.length; i++) {
             seats[i].hideSeat();
             tileSprites[i].setEnabled(false);
@@ -121,7 +143,8 @@
     }
 
     public void startTurn(int timeoutSeconds, byte seat) {
-        // Resets the tick base, so the first decrement happens just over a second from now.
+        // Resets the tick base, so the first decrement happens on the first frame that comes a
+        // full second or more from now.
         lastTickTime = (new Date()).getTime();
         countdown = timeoutSeconds;
         for (int i = 0; i < 4; i++) {
@@ -130,12 +153,10 @@
 
         orientationSprites[seat].setEnabled(true);
         tileSprites[seat].setEnabled(true);
-        // Pads single digits, so 7 shows as 07 and 12 stays 12.
-        if (timeoutSeconds < 10) {
-            countText.setText((new StringBuilder()).append("0").append(timeoutSeconds).toString());
-        } else {
-            countText.setText((new StringBuilder()).append(timeoutSeconds).toString());
-        }
+        // Every turn begins with its marker lit; blinkTurnMarker takes over from here.
+        activeSeat = seat;
+        markerLit = true;
+        showCountdown(timeoutSeconds);
         countText.setEnabled(true);
     }
 
@@ -150,39 +171,105 @@
         if (playerInfo != null) {
             playerInfo.update(now);
         }
-        // There is at most one tick per call, and only after more than 1000 ms. lastTickTime is
-        // not advanced while countdown is 0, so this check passes on every later frame and returns
-        // before reaching the ting panel timer below.
-        if (now - lastTickTime > 1000L) {
-            if (countdown <= 0) {
-                return;
-            }
+        // The three timers are independent: none of them may keep a later one from running.
+        tickCountdown(now);
+        blinkTurnMarker(now);
+        hideExpiredTingPanel(now);
+    }
+
+    /**
+     * Takes every whole second that has passed off the countdown. The part of a second left over
+     * stays in lastTickTime, so late frames do not stretch the turn.
+     */
+    private void tickCountdown(long now) {
+        if (countdown <= 0) {
+            return;
+        }
+        long elapsed = now - lastTickTime;
+        if (elapsed < 0) {
+            // The clock went back. Count the current second again from here instead of waiting for
+            // the old time to come round.
             lastTickTime = now;
-            countdown--;
-            if (countdown < 10) {
-                countText.setText((new StringBuilder("0")).append(countdown).toString());
-            } else {
-                countText.setText((new StringBuilder()).append(countdown).toString());
-            }
-            // Time is up: hand control to the automatic player and restart the countdown.
-            if (countdown <= 0) {
-                // sendReady goes out only while the auto button is not enabled. The action buttons
-                // are hidden either way, and a fresh 8-second count begins.
-                if (!MahjongTablePage.controls.autoButton.isEnabled()) {
-                    MahjongTablePage.instance.sendReady();
-                }
-                MahjongTablePage.controls.hideActions();
-                countdown = 8;
-            }
-        }
-        if (timerRunning) {
-            long elapsed = now - timerStart;
-            // Hides the ting panel once more than 4000 ms have passed since showHint stamped
-            // timerStart.
-            if (elapsed > 4000L) {
-                tingPanel.setEnabled(false);
-                timerRunning = false;
-            }
+            return;
+        }
+        long seconds = elapsed / TICK_MS;
+        if (seconds == 0) {
+            return;
+        }
+        lastTickTime += seconds * TICK_MS;
+        // A long stall can cover more seconds than the turn had left.
+        if (seconds >= countdown) {
+            countdown = 0;
+        } else {
+            countdown -= (int) seconds;
+        }
+        showCountdown(countdown);
+        if (countdown <= 0) {
+            finishCountdown(now);
+        }
+    }
+
+    /**
+     * Time is up: hands control to the automatic player and restarts the countdown.
+     */
+    private void finishCountdown(long now) {
+        // The new count starts at this frame. Seconds left over from a stall must not be taken off
+        // it, or it would run out early and send ready again.
+        lastTickTime = now;
+        // sendReady goes out only while the auto button is not enabled. The action buttons are
+        // hidden either way.
+        if (!MahjongTablePage.controls.autoButton.isEnabled()) {
+            MahjongTablePage.instance.sendReady();
+        }
+        MahjongTablePage.controls.hideActions();
+        countdown = RESTART_SECONDS;
+    }
+
+    /**
+     * Pads single digits, so 7 shows as 07 and 12 stays 12.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds < 10) {
+            countText.setText((new StringBuilder("0")).append(seconds).toString());
+        } else {
+            countText.setText((new StringBuilder()).append(seconds).toString());
+        }
+    }
+
+    /**
+     * Blinks the marker of the seat in turn while time is short. The sprite is touched only when
+     * its state changes.
+     */
+    private void blinkTurnMarker(long now) {
+        if (activeSeat == NO_SEAT) {
+            return;
+        }
+        boolean lit = isMarkerLit(countdown, now - lastTickTime);
+        if (lit != markerLit) {
+            markerLit = lit;
+            tileSprites[activeSeat].setEnabled(lit);
+        }
+    }
+
+    /**
+     * Tells whether the turn marker is lit with that many seconds left and that many milliseconds
+     * into the current second. It is steady when time is not short and when nothing is counted.
+     */
+    static boolean isMarkerLit(int secondsLeft, long sinceTick) {
+        if (secondsLeft <= 0 || secondsLeft > LOW_TIME_SECONDS) {
+            return true;
+        }
+        return sinceTick < MARKER_LIT_MS;
+    }
+
+    /**
+     * Hides the ting panel once more than TING_PANEL_MS have passed since showHint stamped
+     * timerStart.
+     */
+    private void hideExpiredTingPanel(long now) {
+        if (timerRunning && now - timerStart > TING_PANEL_MS) {
+            tingPanel.setEnabled(false);
+            timerRunning = false;
         }
     }
 
@@ -212,6 +299,8 @@
     }
 
     public void resetTiles() {
+        // As in hideAll, the markers go dark here and must stay dark.
+        activeSeat = NO_SEAT;
         for (int i = 0; i < seats.length; i++) {
             seats[i].endRound();
             tileSprites[i].setEnabled(false);
@@ -251,6 +340,7 @@
     public void clearTurn() {
         // Zero stops update from ticking or sending ready until startTurn sets a new count.
         countdown = 0;
+        activeSeat = NO_SEAT;
         for (int i = 0; i < 4; i++) {
             tileSprites[i].setEnabled(false);
             if (orientationSprites[i] != null) {
